The think-tank list rows look up a follow icon but never bind it, so tapping it does nothing, and the screen hosting the list cannot learn which item the user wants to follow. The adapter should let its owner optionally register something that is told when a row's follow icon is tapped, with the row's position and the item behind it. When nobody registers, the list should behave as it does today. Recycled rows must never keep a tap action left over from an earlier bind.

Today getView inflates the row, stores a ViewHolder in the row's tag, and fills time, source and title, then sets or hides the file-type icon. The holder also gets followIcon from R.id.follow_icon, but nothing in the binding touches it afterwards. The position parameter is already declared final, which suggests an anonymous listener was planned from the start. As things stand, the fragment that builds the adapter with new ThinkAdapter(mContext) has no way to react when the user taps the follow icon.

What I want is a small optional callback on the adapter. I plan a public nested interface, OnFollowClickListener, with one method, onFollowClick(int position, TrainingThinkTank thinkTank), plus a setter, setOnFollowClickListener. The name matters because the fragment has to implement and call it. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves as before until someone chooses to register a listener.

I considered exposing the ViewHolder and letting the fragment wire the icon itself. The holder's fileIcon and followIcon fields are package-private, and the fragment lives in another package. The fragment also never sees convertView during binding, so that approach would leak row internals for no benefit. Another option is a click listener on the whole list with a check of which child was hit. That is clumsy, and it fights the ListView's own item clicks. A callback that carries the position and the bound item keeps the row layout private to the adapter and hands the caller exactly what it needs.

Inside getView, the bound item has to reach the anonymous listener, so the local thinkTank becomes final, in the same style as the position parameter. After the file-icon block, I bind followIcon in one of two ways. If mOnFollowClickListener is set, I install a View.OnClickListener that calls onFollowClick(position, thinkTank). Inside onClick I check the field again for null, because the owner might clear the listener after the row was bound and before the tap. If no listener is set, I clear the icon's click listener and mark it not clickable.

Clearing matters because rows are recycled. A convertView bound earlier while a listener was set still carries an OnClickListener that captured the old position and the old item. If the later bind simply skipped the icon, a tap could report an item that is no longer on that row, or fire after the owner asked for no callbacks. The setClickable(false) call is there because Android's setOnClickListener makes a view clickable even when the listener passed is null. Without it, the icon would start swallowing taps meant for the row. This rests on the layout probably leaving follow_icon non-clickable by default, and that still has to be checked. If the layout marks it clickable, taps on the icon would now fall through to the row when no listener is registered.

I leave the icon's visibility alone. The layout decides whether it shows, and the task does not ask to change that. The setter also does not refresh the list. Rows on screen pick up the new listener on their next bind, which is fine because the fragment will set the listener right after constructing the adapter, before any data arrives. The javadoc on the setter says null leaves the icon without a tap action, and the header comment of the file gains one sentence about the optional follow listener, so it stays accurate.

Two examples. Take the item at position 3 with a listener registered. Under the current lines, a tap on its follow icon does nothing. Under the new lines, it calls onFollowClick(3, item) with that row's TrainingThinkTank. Now take a row first bound at position 0 while a listener was set, then recycled for position 7 after the listener is set to null. Under the new lines, the second bind clears the click action, and a tap reaches nobody instead of reporting position 0.

The time, source, title and file-icon handling stay exactly as they are. That includes the "" concatenation that prints "null" for a missing source, and the fileType branches for 4, 2, 3 and 5. No import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down a few things. With a listener registered, clicking the follow icon of the view returned for position n delivers n and the same object as mList.get(n). With no listener, clicking does nothing and the icon reports not clickable. A view bound with a listener and then rebound after the listener was cleared must not call the old listener. Clearing the listener after a bind, without rebinding, must also stop the callback, because onClick checks the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of TrainingThinkTank items with a formatted date, a source, a title and
- * a document-type icon. It reuses the holder stored in a recycled row's tag.
+ * a document-type icon. It reuses the holder stored in a recycled row's tag. An optional listener
+ * is told when the follow icon of a row is tapped.
  */
 package com.dorlaren.myclass.module.adapter;
 
@@ -20,8 +21,18 @@
 
 public class ThinkAdapter extends BasicRefreshAdapter {
 
+	private OnFollowClickListener mOnFollowClickListener;
+
 	public ThinkAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets the listener told when the follow icon of a row is tapped. Passing null leaves the
+	 * follow icon without a click action. Rows pick up the listener on their next bind.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		mOnFollowClickListener = listener;
 	}
 
 	@Override
@@ -42,7 +53,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TrainingThinkTank thinkTank = (TrainingThinkTank) mList.get(position);
+		final TrainingThinkTank thinkTank = (TrainingThinkTank) mList.get(position);
 		// Concatenating with "" turns each value into a String, so a null source or name is shown
 		// as the text "null".
 		holder.time.setText(UrlParse.getDate(thinkTank.createTime) + "");
@@ -65,6 +76,22 @@
 		} else {
 			holder.fileIcon.setVisibility(View.GONE);
 		}
+
+		// The follow icon forwards taps only while a listener is set; recycled rows drop the click
+		// action left from an earlier bind when there is no listener.
+		if (null != mOnFollowClickListener) {
+			holder.followIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mOnFollowClickListener) {
+						mOnFollowClickListener.onFollowClick(position, thinkTank);
+					}
+				}
+			});
+		} else {
+			holder.followIcon.setOnClickListener(null);
+			holder.followIcon.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -79,4 +106,15 @@
 		ImageView followIcon;
 	}
 
+	/**
+	 * Receives taps on the follow icon of a row.
+	 */
+	public interface OnFollowClickListener {
+		/**
+		 * @param position the position of the tapped row in the list
+		 * @param thinkTank the item bound to that row
+		 */
+		void onFollowClick(int position, TrainingThinkTank thinkTank);
+	}
+
 }
